The wallpaper engine tests check only one direction of each preference. Sound is turned on but never off again, and a video path is chosen but never cleared. The settings preference is switched off but never back on. Nothing checks what happens when the surface comes back after being destroyed. Every test also starts from a fresh engine with default preferences, so nothing shows that an engine started later honours a video path and sound setting that were already saved. These cases should be covered, since a wallpaper is routinely torn down and recreated with saved settings.

Today every test runs against one engine that startEngine builds. startEngine sets up the service, calls onCreateEngine, then onCreate and surfaceCreated on the engine's surface holder, and stores the result in the engine field. That engine always starts with no stored preferences. The assertions then follow one change at a time: commit a path, turn sound on, turn the double-tap preference off. Each of these goes only one way.

That leaves several gaps that matter for a wallpaper in particular. The host destroys and recreates surfaces and engines freely, for example when the user switches home screens or the wallpaper picker previews it. Saved preferences are what make the wallpaper look the same afterwards. Yet the suite never builds a second engine after preferences exist. It never gives a destroyed surface a new one. It never reverses a preference. A regression is easy to imagine: a listener that reacts only to "true", or a path handler that ignores the key being removed. Each would pass today.

The first step is to make the host's startup sequence reusable. I move the three host calls out of startEngine into a private createEngine that returns the engine it built. It uses a local variable, so startEngine just assigns its result to the engine field. The comment about onCreate coming before surfaceCreated moves with those calls. The javadoc on startEngine gains a mention of createEngine, and the file's header comment now describes the new cases and the two helpers. Its current wording would otherwise no longer match what the class covers.

For the opposite end of the lifecycle I add stopEngine. It calls surfaceDestroyed on the current engine's holder and then onDestroy, which is the order a host uses when a wallpaper goes away. I considered only calling surfaceDestroyed, as the last test already does. But an engine that is going to be replaced should also get onDestroy. The service probably unregisters its preference listener there. If the old engine kept listening, a later commit could create players for it and confuse player().

With those helpers the new test stops the first engine. It then commits a selected path of fightingrobot/robot1.mp4 under getExternalFilesDir(null), together with pref_sound true, and builds a fresh engine. The newest player should then use the file's Uri as its data source, be STARTED and looping, and have a left volume of 1. The first player, players.get(0), should be in state END. That matches what the existing test already shows happens to a player whose surface is destroyed. Under the present file none of this can be written without copying the setup lines.

Ordering matters for player(). It returns the last player in creation order. I therefore commit the preferences after stopEngine and before createEngine. If the old engine did still react to the commit, any player it made would come before the new engine's player. The reading after createEngine would still belong to the new engine.

For the sound preference, the last test currently turns sound on and checks a left volume of 1, then destroys the surface. I insert a step between those two. It commits pref_sound false and expects the volume to go back to 0. As an example: the default player starts at 0. Committing true gives 1 today. With the new step, committing false must give 0 again and not leave 1.

After the existing END check, the same test calls surfaceCreated again on the same engine. It expects the newest player to be STARTED, looping and at volume 0. Sound is off by then, so muted is the right expectation. A wallpaper whose surface returns while the engine survives must play again. Today nothing checks that.

In the first test, after the selected file is playing, I remove selectedVideoPath and commit. The test then expects the newest player's data source to again equal the offset-named asset source, "offset " plus the asset's start offset, and to be STARTED. That pins down the "no selected path" rule from the opening comment in both directions, not only at startup. The change listener is told about a removed key just as about a changed one. The engine probably looks the value up again and finds none.

In the settings test, the double tap with the preference off must start nothing. I add the reverse: commit pref_settingsOnDblClick true again, tap twice, and expect the next started activity to have SettingsActivity's component again. doubleTap reuses the same event times each call. The previous case already relies on a second doubleTap being recognised as a gesture; otherwise its null check would prove nothing. So the same timing serves here.

I keep the existing assertions as they are. Every new check is added next to them, and none is loosened. The data source comparisons use the same DataSource.toDataSource forms the file already uses, both the application-and-Uri form and the offset-string form. The state checks use ShadowMediaPlayer's State values already imported. No new imports are needed. File, Uri, WallpaperService and SurfaceHolder are all in the import list already.

Edge cases worth noting: createEngine sets up a new service each time through Robolectric.setupService. The second engine therefore does not share anything with the first except the application's SharedPreferences, and that sharing is exactly what the test means to exercise. The create listener and media info provider set in startEngine stay in force. So the second engine's players are collected and prepare the same way, with 1000 ms of media and no delay.

The result is that the suite checks each preference in both directions. It checks surface recreation on a living engine and startup from stored settings. The only new shared scaffolding is createEngine and stopEngine, which mirror what the host does.

@@ -1,8 +1,10 @@
 /*
  * Tests the engine of VideoWallpaperService: which video it plays, the settings screen and the
- * double tap that opens it, and how it reacts to visibility, preference changes and loss of the
- * surface. startEngine creates the engine and its surface before each test. The create listener
- * collects every MediaPlayer, so player() can check the newest.
+ * double tap that opens it, how it reacts to visibility, preference changes and loss or return of
+ * the surface, and how a later engine starts with preferences already stored. startEngine creates
+ * the engine and its surface before each test through createEngine, and stopEngine takes it down
+ * as the host would. The create listener collects every MediaPlayer, so player() can check the
+ * newest.
  */
 package com.renrenix.video.fightingrobot;
 
@@ -53,8 +55,8 @@
     private WallpaperService.Engine engine;
 
     /**
-     * The host's part: the wallpaper service runs one engine on a created surface. A file
-     * descriptor source is told apart by its offset.
+     * The host's part: the wallpaper service runs one engine on a created surface, set up by
+     * createEngine. A file descriptor source is told apart by its offset.
      */
     @Before
     public void startEngine() {
@@ -67,10 +69,27 @@
         // Names a file descriptor source by its offset, so the bundled asset's source can be
         // matched by its start offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+        engine = createEngine();
+    }
+
+    /**
+     * Sets up a new wallpaper service and runs one engine on a created surface, reading the
+     * preferences as they stand.
+     */
+    private WallpaperService.Engine createEngine() {
         // The engine gets onCreate and then surfaceCreated, in the order the host calls them.
-        engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        ((SurfaceHolder.Callback) engine).surfaceCreated(engine.getSurfaceHolder());
+        WallpaperService.Engine created = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
+        created.onCreate(created.getSurfaceHolder());
+        ((SurfaceHolder.Callback) created).surfaceCreated(created.getSurfaceHolder());
+        return created;
+    }
+
+    /**
+     * The host's part when the wallpaper goes away: the surface is destroyed and then the engine.
+     */
+    private void stopEngine() {
+        ((SurfaceHolder.Callback) engine).surfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
     }
 
     private ShadowMediaPlayer player() {
@@ -101,6 +120,11 @@
         // Committing a path makes the engine play that file by its Uri, still started.
         preferences.edit().putString("selectedVideoPath", selected.getPath()).commit();
         assertEquals(DataSource.toDataSource(application, Uri.fromFile(selected)), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+
+        // Removing the path makes the engine go back to the bundled asset, still started.
+        preferences.edit().remove("selectedVideoPath").commit();
+        assertEquals(DataSource.toDataSource("offset " + asset.getStartOffset()), player().getDataSource());
         assertEquals(State.STARTED, player().getState());
     }
 
@@ -124,6 +148,12 @@
         preferences.edit().putBoolean("pref_settingsOnDblClick", false).commit();
         doubleTap();
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Turning the preference back on makes a double tap open the settings again.
+        preferences.edit().putBoolean("pref_settingsOnDblClick", true).commit();
+        doubleTap();
+        assertEquals(new ComponentName(application, SettingsActivity.class),
+                shadowOf(application).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -138,8 +168,39 @@
         preferences.edit().putBoolean("pref_sound", true).commit();
         assertEquals(1f, player().getLeftVolume(), 0f);
 
+        // Turning sound off again sets the current player's volume back to 0.
+        preferences.edit().putBoolean("pref_sound", false).commit();
+        assertEquals(0f, player().getLeftVolume(), 0f);
+
         ((SurfaceHolder.Callback) engine).surfaceDestroyed(engine.getSurfaceHolder());
         // Destroying the surface releases the player, leaving it in state END.
         assertEquals(State.END, player().getState());
+
+        // A new surface gets a new player, started, looping and muted.
+        ((SurfaceHolder.Callback) engine).surfaceCreated(engine.getSurfaceHolder());
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(players.get(players.size() - 1).isLooping());
+        assertEquals(0f, player().getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void anEngineStartedLaterReadsTheStoredPreferences() {
+        // The first engine goes away before the preferences change.
+        stopEngine();
+        File selected = new File(application.getExternalFilesDir(null), "fightingrobot/robot1.mp4");
+        preferences.edit()
+                .putString("selectedVideoPath", selected.getPath())
+                .putBoolean("pref_sound", true)
+                .commit();
+
+        // A new engine plays the stored path with sound on from its first player.
+        engine = createEngine();
+        assertEquals(DataSource.toDataSource(application, Uri.fromFile(selected)), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(players.get(players.size() - 1).isLooping());
+        assertEquals(1f, player().getLeftVolume(), 0f);
+
+        // The first engine's player was released with its surface.
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
 }
